The list button has a count badge, but nothing on the button puts a number in it. A caller has to take the untyped countBadge, cast it, write the text and switch the visibility by hand.

Let callers give the button an integer count. A count above zero shows the badge, and zero or a negative number hides it. Counts over 99 should read "99+" so the badge stays small. Screen readers should hear the exact count after the button's description. The preview form has no badge and should ignore the count. A button that is never given a count must behave as it does today.

The context form of BarcodeCountListButton builds a badge, sets its visibility to View.GONE and stores it in countBadge. The comment beside that visibility says it stays that way "until something makes it visible", and the class itself offers nothing that does so. The button therefore owns a badge for a count but has no notion of the count.

The cost falls on whoever holds the button. The property is declared as Any?, so a caller must know that the value is really a TextView, cast it, set its text and then set its visibility. Forgetting the last step leaves a badge with the right text that nobody sees. There is a smaller trap too: TextView.setText has an overload that takes an Int as a string resource id, so passing a raw count to it looks up a resource instead of printing the number. I know that the program builds the button from a context in one place and keeps a nullable reference to one in another, so a simple property on the button suits how it is held.

I want one integer property, itemCount, whose setter does all of this. Changing the type of countBadge to TextView? would remove the cast, but every caller would still have to keep text and visibility in step, and code that assigns something else to that public var would stop compiling. So countBadge keeps its declaration, and the new code reaches the badge with a safe cast. Code that already drives the badge directly keeps working as long as it does not also set itemCount, because nothing touches the badge before the first assignment.

Take a count of 7. Today the only route is the cast, and the badge stays GONE until the caller changes it. With the property, assigning 7 gives the badge the text "7" and makes it VISIBLE. Assigning 0 afterwards sets the badge back to GONE. A count of 150 gives the text "99+", while itemCount itself still reads 150.

The cap exists because of the layout. The badge sits at the end of the button through the END_OF rule, so a long number would grow sideways away from it. The comparison is strictly greater than 99, so 99 is printed in full and 100 is the first value that becomes "99+". A negative count has no meaning here, and throwing from a display property seems harsh, so the setter stores it as 0 and the badge is hidden.

Accessibility needs its own step. The class comment says that the context form is clickable and focusable and carries a list-button content description. A screen reader that focuses the layout reads that description in place of the badge text, so a visible number alone would never be spoken. I append the count while the accessibility node is being filled in, after the super call has copied the description there. A description of "List" with a count of 150 is then exposed as "List, 150", which is the exact number and not the capped text.

The alternative is to rewrite contentDescription each time the count changes. That would mean remembering the base text, and it would overwrite any description a caller has set on the view since construction. Working on the node leaves the view's own property untouched and picks up whatever description is current. If the description is null or the count is 0, the node is left as the super call filled it.

The preview form leaves countBadge null. There the setter only stores the value, because the safe cast yields null and the update returns early. The accessibility override checks for the same null, so a preview that happens to have a description does not announce a count it never displays. Both constructors run the property initialiser, so every button starts at 0, and an initialiser does not go through the setter. The class comment and the comment on the badge's visibility should now name itemCount as what reveals the badge.

Tests should pin the boundaries on a button built from a context: GONE before any assignment, "1" and VISIBLE for 1, "99" for 99, "99+" for 100, and GONE again for 0 and for -3, with itemCount reading 0 after the -3. Another should fill an AccessibilityNodeInfo and check that the exact count follows the description for 150, and that the description is unchanged for 0. One on the preview form should assign a count and check that countBadge is still null and nothing throws.

@@ -2,9 +2,10 @@
  * Builds a relative-layout button in one of two forms. The preview form wraps a
  * ValroTixMiniPreview and has a transparent background. Its touches go to a DragTouchListener that
  * drags the container and reports gestures to a TouchHandler, so buttonView holds that listener
- * and countBadge stays null. The context form draws a 40dp button at the top centre with a hidden
- * badge beside its top edge. It also makes the layout clickable and focusable and gives it a
- * list-button content description.
+ * and countBadge stays null. The context form draws a 40dp button at the top centre with a badge
+ * beside its top edge, which stays hidden until itemCount is above zero. It also makes the layout
+ * clickable and focusable and gives it a list-button content description, to which the count is
+ * added for accessibility services.
  */
 package app.scanui
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.barcode.util.BarcodeUtils
@@ -26,6 +28,16 @@
 
     val buttonView: Any
     var countBadge: Any? = null
+
+    /**
+     * Number of items shown in the badge. Zero hides the badge, and a negative value counts as
+     * zero. The preview form has no badge, so there the value is only stored.
+     */
+    var itemCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateBadge()
+        }
 
     constructor(container: ValroTixMiniPreview, stateManager: ScanSettings2) : super(container.context) {
         val dragTouchListener = DragTouchListener(container.context, stateManager, container)
@@ -67,7 +79,7 @@
                 addRule(END_OF, button.id)
                 addRule(ALIGN_TOP, button.id)
             }
-            // Starts GONE, so it takes no space until something makes it visible.
+            // Starts GONE, so it takes no space until itemCount rises above zero.
             visibility = View.GONE
         }
         countBadge = badge
@@ -78,4 +90,30 @@
         addView(button)
         addView(badge)
     }
+
+    /**
+     * Adds the exact count to the description, because a screen reader reads the description of
+     * the focused layout instead of the badge text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (countBadge == null || itemCount == 0) return
+        val description = info.contentDescription ?: return
+        info.contentDescription = "$description, $itemCount"
+    }
+
+    private fun updateBadge() {
+        val badge = countBadge as? TextView ?: return
+        badge.text = if (itemCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            itemCount.toString()
+        }
+        badge.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign, to keep the badge small.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
